In the stored recordings list, starting or stopping playback, or changing the selection, rebinds every row completely. The thumbnail, name and info line are all set again, although only the play or pause icon and the selection badge can have changed. That is wasted work on every tap and can make thumbnails flash.

Changing the playing path or the selected paths should refresh just the icon and the badge on each row and leave everything else alone. Rows bound for the first time, or after the data itself changes, must look exactly as they do today.

Both setters end in the same call. setPlayingPath stores the new path and calls notifyDataSetChanged, and setSelectedPaths stores the list and does likewise. That call says nothing about what changed, so every row on screen goes through the full two-argument convert. The header comment admits as much when it says both setters rebind every row.

The full bind does far more than these two setters need. It sets the file name, fills the thumbnail from the record's album path, and formats the info line from the duration, the size and the modified date. None of that depends on playingPath or selectedPaths. Only two things at the end of the method do: the icon on btn_select_store_sound and the text and background of tv_selector_index. The cause is therefore not slow code in any one step but a notification that is too coarse for the change it announces.

The fragment calls setPlayingPath with a record's album and also with an empty string, which presumably means start and stop, and it passes its own selectedItems list to setSelectedPaths. These are most likely answers to taps, so the cost falls at the moment the user is looking at the list. Setting the thumbnail again on an unchanged row probably means another image request and possibly a short flash.

RecyclerView already has a mechanism for this. A change can carry a payload, and the base adapter hands payload binds to a separate three-argument convert. I send one private payload, PAYLOAD_ROW_STATE, from both setters through notifyItemRangeChanged, and override that convert to set only the icon and the badge. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade.

The obvious alternative is to work out which rows changed and notify only those. For playback that would mean the row that was playing and the row that now is. I decide against it because playingPath is a public field that other code can write directly, so the previous value is not reliable. For the selection it fails outright: the setter keeps the caller's list itself, not a copy, so if the caller alters that list in place and passes it again, the old and new lists are the same object and there is nothing to compare.

That shared list also decides how many payloads I want. Two separate ones, for play state and for selection, look tidier. But today a setPlayingPath call also redraws the badges, and if the list has been altered since the last setSelectedPaths call, that redraw picks the alteration up. With split payloads the badges would stay stale until something else refreshed them. One payload covering both parts keeps that behaviour, and the extra cost is at most two lookups in the list and two cheap view calls per row.

Selection really does need every row, not just the tapped one. Take records with albums /rec/a.mp4 and /rec/b.mp4 and a selection of b followed by a. The badge is the first index plus one, so b shows 1 and a shows 2. If b is dropped, a must become 1 although nobody touched it. Under the present lines that works because everything is rebound. Under the new lines it works because the range runs from 0 to getItemCount(), so a gets 1 and b gets the normal background and empty text, while both keep their thumbnail, name and info line untouched.

Playback follows the same pattern. With playingPath empty, both of those rows show ic_video_play. After setPlayingPath("/rec/a.mp4"), row a shows ic_video_pause and row b still shows ic_video_play, before and after the change alike. The difference is that today the call also sets the two names, thumbnails and info lines again, and afterwards it does not. Calling it with an empty string returns a to the play icon by the same short route.

The icon and badge logic now has two users, so I move each part into its own small method, bindPlayState and bindSelectionBadge, and call both from the full bind and from the payload bind. Copying the conditions would invite the two paths to drift apart. The view lookups for the button and the badge move along with them, since the rest of the full bind has no use for those views. The comparisons, drawables and badge arithmetic stay as they are, and so does the odd pairing of a play icon with the select-sound id, along with the comment explaining it.

Some edges need thought. A row that is off screen when the setter runs gets a full bind when it next comes into view, since RecyclerView keeps payloads only for holders that are still bound, so it reads the current playingPath and selectedPaths anyway. If a full change is pending for the same row, the full bind wins, which is right. A payload that is not ours leaves the row alone. The new convert carries the same null check on holder and record as an early return, so it is no stricter or looser than the full one.

There is one consequence that callers could notice. Someone who alters a record in place, or adds and removes records without notifying the adapter, and then relies on one of these setters to redraw the list, loses that side effect. Neither setter's name promises it, and data changes ought to announce themselves, but it still has to be checked in the fragment that the list is refreshed through the adapter's own data methods. The header comment and the one inside setSelectedPaths both speak of rebinding all rows, so I reword them to say what is refreshed now.

A test should pin the split down. With two bound rows, a payload bind after setPlayingPath should change the icon and leave the name text and thumbnail drawable as they were. Dropping the first of two selected paths from the same list and passing that list again should renumber the remaining badge from 2 to 1 and clear the other. A plain full bind should still fill all of the row's views, and an unknown payload should change nothing.

@@ -2,8 +2,9 @@
  * Binds stored recordings to rows with a rounded thumbnail, a name, a duration/size/date line, a
  * play or pause icon and a selection badge. The record's album field serves as the file path for
  * the thumbnail, the modified date, the play state and the selection lookup. playingPath and
- * selectedPaths are shared across rows, and both setters rebind every row; the adapter also
- * exposes the load-more module.
+ * selectedPaths are shared across rows. Both setters refresh only the play or pause icon and the
+ * selection badge of each row; the thumbnail, name and info line are set by a full bind alone.
+ * The adapter also exposes the load-more module.
  */
 package com.elnelin.framework.ui.adapter;
 
@@ -36,6 +37,12 @@
 public class MultiVideoStoreAdapter extends BaseQuickAdapter<AudioRecord, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Change payload sent by both setters: the row keeps its thumbnail and texts, and only the
+     * play or pause icon and the selection badge are set again.
+     */
+    private static final String PAYLOAD_ROW_STATE = "row_state";
+
+    /**
      * Compared with each record's album to choose the pause icon; the empty default matches only
      * an empty album.
      */
@@ -58,11 +65,7 @@
         }
         TextView tv_store_filename = holder.getView(R.id.tv_store_filename);
         TextView tv_store_info = holder.getView(R.id.tv_store_info);
-        // Bound to the btn_select_store_sound view, and this is the view that receives the play or
-        // pause icon below.
-        ImageView btn_stroe_play = holder.getView(R.id.btn_select_store_sound);
         ImageView iv_store_thumb = holder.getView(R.id.iv_store_thumb);
-        TextView tv_selector_index = holder.getView(R.id.tv_selector_index);
 
         //文件名次
         tv_store_filename.setText(record.name);
@@ -92,12 +95,39 @@
         // bitrate is passed to formatShortTime and fills the first format slot, ahead of the size
         // and the modified date-time.
         tv_store_info.setText(String.format(format, TimeFormatter.formatShortTime(record.bitrate), sizeText, DateFormatter.formatDateTime(selectTime)));
+        bindPlayState(holder, record);
+        bindSelectionBadge(holder, record);
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload. Any payload other than
+     * PAYLOAD_ROW_STATE leaves the row as it is.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, AudioRecord record, List<?> payloads) {
+        if (holder == null || record == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            bindPlayState(holder, record);
+            bindSelectionBadge(holder, record);
+        }
+    }
+
+    private void bindPlayState(BaseViewHolder holder, AudioRecord record) {
+        // Bound to the btn_select_store_sound view, and this is the view that receives the play or
+        // pause icon below.
+        ImageView btn_stroe_play = holder.getView(R.id.btn_select_store_sound);
         //播放图标
         if (record.album.equals(playingPath)) {
             btn_stroe_play.setImageResource(R.mipmap.ic_video_pause);
         } else {
             btn_stroe_play.setImageResource(R.mipmap.ic_video_play);
         }
+    }
+
+    private void bindSelectionBadge(BaseViewHolder holder, AudioRecord record) {
+        TextView tv_selector_index = holder.getView(R.id.tv_selector_index);
         // The badge number is the album's first position in selectedPaths plus one, so the first
         // entry shows 1. Unselected rows get the normal background and empty text, which clears
         // badges left on recycled rows.
@@ -112,14 +142,20 @@
 
     public void setPlayingPath(String curPlayer) {
         this.playingPath = curPlayer;
-        notifyDataSetChanged();
+        refreshRowStates();
     }
 
     public void setSelectedPaths(List<String> selectedPaths) {
-        // Keeps the caller's list itself, not a copy, and rebinds all rows so the badge numbers
-        // follow its order.
+        // Keeps the caller's list itself, not a copy, and refreshes the badge of all rows so the
+        // numbers follow its order.
         this.selectedPaths = selectedPaths;
-        notifyDataSetChanged();
+        refreshRowStates();
+    }
+
+    // Covers every row, since one change can renumber other badges. Icon and badge go together
+    // because the caller may have altered the shared selection list since the last refresh.
+    private void refreshRowStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
     }
 
     @Override
